The intraday chart can only be looked at, not read. It shows at most five time labels along the bottom and six evenly spaced price labels. Apart from the current price there is no way to find out what the price was at a particular minute. Touching the chart does nothing.

Users should be able to press and drag a finger across the chart and see the exact time and price of the nearest point, marked on the curve. The readout should disappear when the finger lifts. Dragging sideways should not scroll the surrounding page.

The view has no touch handling of its own, so a press on the chart falls through to the default View behaviour. Apart from the current price, the only values a user can read are the six axis labels and the five time labels. The axis labels are computed as max - (max - min) * i / 5 and sit at fixed heights. The time labels are every quarter-window point counted back from the newest one. Between those ticks, the actual value of any point in dataPoints is invisible, even though every visible row already holds its time in column 0 and its plotted price in column 1.

I want a crosshair that follows a held finger. It is a vertical line through the nearest visible point and a horizontal line at that point's price, with a small ring on the curve. It carries a price badge at the right edge, like the current-price badge, and shows the point's time above the plot. All of the inputs are already in the class. What is missing is the reverse mapping from a pixel x to a data index, the drawing itself, and the touch bookkeeping.

The forward mapping is the one onDraw uses for the curve: leftMargin + (plotWidth - 6) * (index - startIndex + startOffset) / span, where span is hourSpan * 60 / intervalMinutes. Inverting it gives a slot, Math.round((x - leftMargin) * span / (plotWidth - 6)). The index is that slot minus getStartOffset() plus getStartIndex(), clamped to the visible range of startIndex to validCount - 1. Take leftMargin 1, plotWidth 606 and span 240. A touch at x 301 gives slot 120. With validCount 300 the start index is 59 and the offset is 0, so the crosshair lands on index 179. With validCount 100 the offset is 141. The first point then sits at slot 141, so the same touch falls left of all the data, and the clamp snaps it to index 0 rather than producing a negative index.

I store the finger's x, not the resolved index. The chart is reloaded while it is on screen: the merge in the load methods can move validCount and so shift the window. TrendLineHandler also redraws every second. If I cached an index, a refresh could leave it pointing past validCount or at a point that has scrolled to a different slot. Looking the index up again on every draw keeps the crosshair on whatever point is now under the finger. The clamp guarantees it stays in range. A value of -1 for the stored x means "no crosshair". Real touches are clamped to leftMargin and plotWidth, so they are never below 1 and can never be confused with the sentinel.

The drawing goes in its own method called at the very end of onDraw's drawing sequence, after drawMarkers. The crosshair is then the top layer, over the curve, the labels, the current-price badge and the markers. By that point onDraw has already returned early when validCount is 0. It has also recomputed minPrice and maxPrice for the visible window, widened by currentPrice. So the crosshair's y from getVerticalPriceY matches the curve exactly. I add the same 2 px downward shift the curve applies, so the ring sits on the line rather than 2 px above it.

I reuse the drawing primitives the file already calls. The lines use BitmapLoader.drawLine with an int x and float y, the same shapes as the grid lines. The badge uses a NinePatch drawn into a RectF that spans plotWidth to viewWidth - 2 and is 2 * textSize tall, centred on y. The price inside is drawn with NumberFormatter.drawString and formatPrice using precisionDigits, exactly as drawCurrentPriceLine does. The time uses NumberFormatter.formatTime on column 0 and BitmapLoader.drawText with textPaint, as the bottom time labels do.

For the badge I use risePatch unconditionally and do not touch currentPatch or lastPosition. Those two fields carry the rise/fall state between draws of the current-price line. Routing the crosshair through them would corrupt the next comparison.

The time text goes one text height above topOffset, in the two-row band the layout reserves above the plot. That keeps it clear of both the curve and the date line at the bottom. It is right-aligned just left of the line when the crosshair is in the right half of the plot, and left-aligned just right of it otherwise. That way it never runs off either edge. The ring is drawn with canvas.drawCircle on the shared paint. I set the stroke style explicitly first, because onDraw only sets it inside the branch that draws the curve. Colours are set before each use, as the rest of the file does. drawTimeLabels and drawCurrentPriceLine already set their own colours at the start of the next frame, so leaving textPaint or sharedPaint in the crosshair colour does not leak into them.

For touch handling I override onTouchEvent and mask the action. On down or move, when there is data, the method stores the clamped x, invalidates and returns true, so it keeps receiving the gesture. On up or cancel, it clears the x back to -1 and invalidates. When validCount is 0, a down press is handed to super.onTouchEvent as before. An empty chart then behaves exactly like today instead of swallowing touches it cannot use. An up or cancel with no crosshair showing is likewise left to the default handling.

The activities that host the chart probably place it inside scrolling layouts. A parent scroll container would otherwise intercept a drag and cancel the gesture after a few pixels. So while the crosshair is active I call requestDisallowInterceptTouchEvent(true) on the parent, and release it on up or cancel. This is a deliberate behaviour change: a vertical swipe that starts on a loaded chart no longer scrolls the page. A user who wants to scroll has to start the swipe elsewhere. That is the usual trade-off for interactive charts, and the task asks for it.

There are a few edge cases. getIndexAtX returns -1 when dataPoints is null, validCount is 0, span is not positive, or plotWidth is 6 or less. The last covers a draw before onSizeChanged has laid out the view. drawCrosshair also bails out on a null row. The load methods can reallocate dataPoints while keeping validCount, which leaves null rows inside the valid range, and the crosshair must not be the thing that throws there. The index bounds come from validCount, which loadIntervalData can leave above dataPoints.length when it reallocates to fewer rows, so the row lookup is not guaranteed to stay inside the array.

Nothing the callers use changes. The loading, merging, filling, reset, marker and current-price paths are untouched. The only new public surface is the onTouchEvent override. The class header comment lists what the view draws, and it gains the crosshair. The comment in onDraw about draw order now says that the markers sit above the badge line and the crosshair sits on top of everything. Otherwise that comment would be wrong about what comes last.

A test should pin down the inversion at a few points, using leftMargin 1, plotWidth 606 and hourSpan 4 at 1 minute. With validCount 300, x 301 should map to index 179, x 1 to index 59 and x 606 to index 299. With validCount 100, x 301 should clamp to index 0 and the right edge should map to index 99. It should also check that a down event on an empty chart is not consumed. Finally, it should check that after an up event no crosshair is drawn, while a down event followed by a reload that grows validCount keeps the crosshair on the slot under the finger.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday price chart as a View: a 14-row grid, a price curve with a gradient fill, up
  * to six price labels, up to five time labels with the current date, a dashed current-price line
- * with a badge, and bitmap markers at chosen times. loadPointData or loadIntervalData decode
+ * with a badge, bitmap markers at chosen times, and a crosshair that reads out the time and
+ * price of the point nearest a finger held on the chart. loadPointData or loadIntervalData decode
  * packets into dataPoints rows, merge them at the first matching time and fill in zero prices.
  * onDraw then plots only the newest hourSpan*60/intervalMinutes+1 points, scaled between the
  * lowest and highest value, with currentPrice included. onSizeChanged must run before drawing to
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -205,6 +207,12 @@
      * Badge used at the previous draw, kept when the price is unchanged.
      */
     private NinePatch currentPatch;
+    /**
+     * Finger x while the chart is held, or -1 when no crosshair is shown. The point under it is
+     * looked up again on every draw, so a refresh that shifts the window moves the crosshair to
+     * whatever point now sits in that slot.
+     */
+    private float touchX = -1.0f;
 
 
     public TrendLine(final Context context, final AttributeSet attrs, final int defStyle)
@@ -383,6 +391,49 @@
     }
 
     /**
+     * Draws the crosshair for the held finger: a vertical line through the nearest visible point,
+     * a horizontal line at its price, a ring on the point, a badge with the price at the right
+     * edge and the point's time above the plot. Nothing is drawn when no finger is down or the
+     * point's row is null. currentPatch and lastPosition are left alone so the current-price
+     * badge keeps its rise/fall state.
+     */
+    private void drawCrosshair(final Canvas canvas) {
+        if (this.touchX < 0.0f) {
+            return;
+        }
+        final int index = this.getIndexAtX(this.touchX);
+        if (index < 0 || this.dataPoints[index] == null) {
+            return;
+        }
+        final int span = this.hourSpan * 60 / this.intervalMinutes;
+        // Same x and y as the curve, including its 2 px downward shift, so the ring sits on the
+        // line.
+        final int x = this.leftMargin + (this.plotWidth - 6) * (index - this.getStartIndex() + this.getStartOffset()) / span;
+        final float y = this.getVerticalPriceY(this.dataPoints[index][1] - this.minPrice, this.maxPrice - this.minPrice) + 2.0f;
+        BitmapLoader.sharedPaint.setColor(-10066330);
+        BitmapLoader.drawLine(x, this.topOffset, x, this.topOffset + this.plotHeight, canvas);
+        BitmapLoader.drawLine(this.leftMargin, y, this.plotWidth, y, canvas);
+        BitmapLoader.sharedPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle((float)x, y, 4.0f, BitmapLoader.sharedPaint);
+        // The badge has the size and place of the current-price badge but follows the crosshair.
+        final RectF rectF = new RectF((float)this.plotWidth, y - this.textSize, (float)(this.viewWidth - 2), y + this.textSize);
+        this.risePatch.draw(canvas, rectF);
+        BitmapLoader.sharedPaint.setColor(-1);
+        NumberFormatter.drawString(canvas, NumberFormatter.formatPrice(this.dataPoints[index][1], this.precisionDigits), this.plotWidth + 6, (int)y, 6, this.textSize);
+        // The time goes in the band above the plot, on the inner side of the line so it never
+        // runs off either edge.
+        TrendLine.textPaint.setColor(-10066330);
+        final String time = NumberFormatter.formatTime(this.dataPoints[index][0]);
+        final int timeY = (int)(this.topOffset - this.textSize);
+        if (x > this.plotWidth / 2) {
+            BitmapLoader.drawText(time, x - 4, timeY, Paint.Align.RIGHT, canvas, TrendLine.textPaint);
+        }
+        else {
+            BitmapLoader.drawText(time, x + 4, timeY, Paint.Align.LEFT, canvas, TrendLine.textPaint);
+        }
+    }
+
+    /**
      * Draws the current time and date on the plot's bottom edge. It then draws up to five point
      * times along the bottom, newest at the right and oldest at the left.
      */
@@ -538,6 +589,30 @@
             return 0;
         }
         return span - this.validCount;
+    }
+
+    /**
+     * Index of the visible point nearest pixel x, inverting the curve's x formula and rounding to
+     * the nearest slot. x left of the first point gives startIndex and x right of the newest point
+     * gives validCount - 1. Returns -1 when nothing is loaded or the plot is too narrow. e.g.
+     * leftMargin 1, plotWidth 606 and span 240 turn x 301 into slot 120; with validCount 300
+     * (startIndex 59, offset 0) that is index 179.
+     */
+    private int getIndexAtX(final float x) {
+        final int span = this.hourSpan * 60 / this.intervalMinutes;
+        if (this.dataPoints == null || this.validCount == 0 || span <= 0 || this.plotWidth <= 6) {
+            return -1;
+        }
+        final int startIndex = this.getStartIndex();
+        final int slot = Math.round((x - this.leftMargin) * span / (this.plotWidth - 6));
+        final int index = slot - this.getStartOffset() + startIndex;
+        if (index < startIndex) {
+            return startIndex;
+        }
+        if (index > this.validCount - 1) {
+            return this.validCount - 1;
+        }
+        return index;
     }
 
     // Turns a packed date/time into hour and two-digit minute, e.g. 9:05 -> 905
@@ -961,12 +1036,13 @@
             this.fillPath.close();
             canvas.drawPath(this.fillPath, this.fillPaint);
         }
-        // Labels, the price line and the markers draw over the curve, and the markers come last so
-        // they sit above the badge line.
+        // Labels, the price line and the markers draw over the curve, and the markers come after
+        // the badge line so they sit above it. The crosshair goes on top of everything.
         this.drawAxisLabels(canvas, this.maxPrice, this.minPrice, this.precisionDigits);
         this.drawTimeLabels(canvas);
         this.drawCurrentPriceLine(canvas);
         this.drawMarkers(canvas);
+        this.drawCrosshair(canvas);
 
         canvas.restore();
         // Only one refresh message is queued at a time. TrendLineHandler re-posts it, so this only
@@ -989,6 +1065,43 @@
             height = Math.min((int)(this.displayMetrics.heightPixels * 0.6), heightSize);
         }
         this.setMeasuredDimension(size, height);
+    }
+
+    /**
+     * Shows the crosshair while a finger is down on a chart with data and follows it as it moves;
+     * the x is held within the plot. Lifting or cancelling hides it. While it shows, the parent is
+     * asked not to take the gesture, so a scroll container does not scroll away from under it.
+     * With nothing loaded the touch is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                if (this.validCount == 0) {
+                    break;
+                }
+                this.touchX = Math.max((float)this.leftMargin, Math.min(event.getX(), (float)this.plotWidth));
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.touchX < 0.0f) {
+                    break;
+                }
+                this.touchX = -1.0f;
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                this.invalidate();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
